The secondary-field migration reports its outcome inaccurately. Any selected record with a non-zero srcid counts as "迁移成功", even when its linked operator group no longer loads and nothing is copied for it. It also copies values from records that are not audited, which the standard migration refuses to do. That puts unreviewed data onto the operator groups.

The secondary migration should reject unaudited records the same way the standard migration does. It should report each record that points to a missing operator group as a failure with its own reason. The success and failure counts, and the success or tip styling, should follow from these per-record outcomes.

Today secondMigration loads the selected qcbd_qualityorg records with the id, number, srcid and entry key fields plus the mapped source fields. One stream then does two jobs: it puts the id into failIdList when srcid is 0 and into successIdList otherwise, and it collects the srcid values into tagIdSet. The 0 is then dropped from that set, the matching bd_operatorgroup records are loaded into idDynMap, and the copy loop walks the quality orgs. Inside the loop, a record whose srcid is not a key of idDynMap is skipped with a bare continue. The summary message and the notification style rest only on the sizes of successIdList and failIdList.

This gives the first defect. A record is called a success before anyone knows whether its target exists. Suppose the operator group a record points to has been deleted, or srcid holds a stale id. The group does not load, the loop skips the record, nothing is written, and the user still reads "迁移成功" for that number. The summary can even appear as a green success notification while nothing happened for that record.

The second defect is easier to see when the two routines sit side by side. standardMigration checks status first and puts every record whose status is not "C" into noAuditIdList with the text "当前数据未审核，不允许迁移。". secondMigration never reads status at all. A quality org that was migrated once, then edited and left unaudited, still has a non-zero srcid. Its unreviewed header and entry values are copied onto the audited operator group. The secondary migration should apply the same gate, because it writes into the same base data.

So the record classification has to change. I want each selected record to land in exactly one of four lists: copied, not yet standard-migrated (srcid 0), linked operator group missing, or not audited. This mirrors how standardMigration keeps idList, migratedIdList and noAuditIdList apart. I switch the two HashSet variables to ArrayList for this. The ids are unique, so sets add nothing. Lists also keep the message lines in load order instead of hash order, which matches the standard routine. successIdList and failIdList are local variables, so renaming failIdList to noSrcIdList affects nothing outside the method.

The status check has to come first, as it does in standardMigration. An unaudited record is rejected whatever its srcid is. An audited record with srcid 0 goes to noSrcIdList. Only an audited, linked record contributes its srcid to tagIdSet. Because 0 is no longer added to the set, the tagIdSet.remove(0L) call and the comment explaining it both go. I also add "status" to selectField, since load only fills the fields named there. It sits next to id, number and srcid, and the select-field comment must now mention it. Even before this change the mapped keys could repeat "number" or "srcid", so a mapping that also names status is no new situation.

I replace the mapping stream with a plain for loop. The old stream used map() mainly for its side effects on the id lists, with a return value used only to build a set. Now there are three branches and a conditional add to tagIdSet, and a loop says that directly without sneaking writes into a mapping function. The idAndNumMap entry is still written for every loaded record, so every list can still print the number.

The "missing target" outcome can only be decided after the operator groups are loaded, so it belongs in the copy loop. There, unaudited and srcid-0 records are skipped first. They are already classified, and without this skip an unaudited record that happens to share a srcid with an audited one would still have its values copied. Next, a record whose srcid is absent from idDynMap goes into missingTargetIdList instead of silently continuing. Only a record that gets past both checks is added to successIdList, right before its header and entry values are copied. The contains calls on the two lists cost a linear scan per record. That is fine for a list selection, and it keeps the declarations alike.

I thought about checking only the loaded operator groups when saving. With the new classification, a group loads only because some audited, linked record names it, and that record always reaches the copy code. So every loaded group is written to, and SaveServiceHelper.save(operatorGroups) can stay as it is. A filter there would never remove anything.

The text for a missing target must not tell the user to run the standard migration again. standardMigration treats any non-zero srcid as already migrated and would refuse. So the new line just says the linked operator group does not exist and the record cannot be migrated, under a new resource key OperatorGroupListPlugin_8. The unaudited line reuses the wording of the standard routine but gets its own key, OperatorGroupListPlugin_9. That keeps each message key tied to one place in the routine, following the way both routines already number their keys. The existing keys and texts for the count line, the success line and the srcid-0 line stay the same.

The failure count becomes the sum of the three failure lists. I keep it in a local, because it also decides the notification style. showSuccessNotification is used only when that sum is 0, and otherwise the same text goes out through showTipNotification. The failure lines keep the srcid-0 reason first, as now, then the missing targets, then the unaudited records. The comments above the count line and inside the notification branch described a srcid-only classification, so I rewrite them to match.

Here is an example with four selected records. A is audited with srcid 5, and group 5 exists. B is audited with srcid 0. C is unaudited with srcid 7, and group 7 exists. D is audited with srcid 9, but group 9 has been deleted. Today A, C and D count as successes and B as the one failure, so the header reads 3 and 1. C's values are copied onto group 7, D is silently skipped, and a tip appears only because of B. After the change the header reads 1 and 3. A is reported as migrated, B with the existing standard-migration hint, D with the missing-group line and C with the unaudited line. Only group 5 is loaded and saved.

A second example: two audited, linked records whose groups both exist. Both lists of the old code and the new code give 2 and 0 with a success notification, and the copying itself is unchanged. The edge case worth pinning down is a selection of unaudited or unlinked records only. tagIdSet is then empty, as it already could be before, nothing is copied, and the save receives whatever the empty filter loads, as today.

A test should pin the four-record example above. It should assert the counts 1 and 3, the line for each number, that group 7 keeps its old values, and that the tip style is used. A second test should check that an all-successful selection still shows the success notification. A third should check that an unaudited record sharing a srcid with an audited one does not overwrite the values copied from the audited record.

@@ -181,30 +181,34 @@
             }
         }
 
-        HashSet<Long> successIdList = new HashSet<>(16);
-        HashSet<Long> failIdList = new HashSet<>(16);
-        // The id, srcid and entry key fields are always loaded, since the matching below needs
-        // them besides the mapped fields.
-        String selectField = "id,number,srcid,entryentity,srcentryid,"
+        // Each selected record ends in exactly one list: migrated, not yet standard-migrated,
+        // linked operator group missing, or not audited.
+        List<Long> successIdList = new ArrayList<>(16);
+        List<Long> noSrcIdList = new ArrayList<>(16);
+        List<Long> missingTargetIdList = new ArrayList<>(16);
+        List<Long> noAuditIdList = new ArrayList<>(16);
+        // The id, status, srcid and entry key fields are always loaded, since the classification
+        // and matching below need them besides the mapped fields.
+        String selectField = "id,number,status,srcid,entryentity,srcentryid,"
                 + fieldMap.keySet().stream().collect(Collectors.joining(","));
         qFilter = new QFilter("id", "in", pkValues);
         DynamicObject[] qualityOrgs = BusinessDataServiceHelper.load("qcbd_qualityorg",
                 selectField, new QFilter[]{qFilter});
-        // A srcid of 0 means the record has no linked operator group yet, so it is counted as a
-        // failure. Any other srcid counts as a success and is collected as a target id.
-        Set<Long> tagIdSet = Arrays.stream(qualityOrgs).map(m -> {
-            long srcId = m.getLong("srcid");
-            idAndNumMap.put(m.getLong("id"), m.getString("number"));
-            if (srcId == 0L) {
-                failIdList.add(m.getLong("id"));
+        // An unaudited record is rejected first; an audited record with a srcid of 0 has not been
+        // through the standard migration yet. Only the remaining records contribute a target id.
+        Set<Long> tagIdSet = new HashSet<>(16);
+        for (DynamicObject qualityOrg : qualityOrgs) {
+            long id = qualityOrg.getLong("id");
+            long srcId = qualityOrg.getLong("srcid");
+            idAndNumMap.put(id, qualityOrg.getString("number"));
+            if (!"C".equals(qualityOrg.getString("status"))) {
+                noAuditIdList.add(id);
+            } else if (srcId == 0L) {
+                noSrcIdList.add(id);
             } else {
-                successIdList.add(m.getLong("id"));
-            }
-            return srcId;
-        }).collect(Collectors.toSet());
-
-        // Drops the 0 contributed by unlinked records so it is not queried as an id.
-        tagIdSet.remove(0L);
+                tagIdSet.add(srcId);
+            }
+        }
         String bdSelectField = "id,entryentity," + fieldMap.values().stream().collect(Collectors.joining(","));
         HashMap<Long, DynamicObject> idDynMap = new HashMap<>(16);
         DynamicObject[] operatorGroups = BusinessDataServiceHelper.load("bd_operatorgroup",
@@ -214,11 +218,18 @@
         });
 
         for (DynamicObject qualityOrg : qualityOrgs) {
+            long id = qualityOrg.getLong("id");
             long srcId = qualityOrg.getLong("srcid");
-            // Records whose linked operator group did not load are skipped without copying.
+            // Unaudited and unlinked records were classified as failures above and are not copied.
+            if (noAuditIdList.contains(id) || noSrcIdList.contains(id)) {
+                continue;
+            }
+            // A linked operator group that did not load is reported as a failure, not a success.
             if (!idDynMap.containsKey(srcId)) {
+                missingTargetIdList.add(id);
                 continue;
             }
+            successIdList.add(id);
             Map<Long, DynamicObject> entryIdDynMap = new HashMap<>(16);
             DynamicObjectCollection srcEntries = qualityOrg.getDynamicObjectCollection("entryentity");
             DynamicObject operatorGroup = idDynMap.get(srcId);
@@ -254,24 +265,36 @@
         // 保存数据
         SaveServiceHelper.save(operatorGroups);
 
-        // Success and failure counts come from the srcid classification made earlier, not from the
-        // save result. For example, 3 linked and 1 unlinked record give "3" and "1".
+        // Success and failure counts come from the per-record classification made above, not from
+        // the save result. For example, 3 copied records, 1 unlinked and 1 unaudited record give
+        // "3" and "2".
+        int failCount = noSrcIdList.size() + missingTargetIdList.size() + noAuditIdList.size();
         tipMessage.append(String.format(ResManager.loadKDString("数据迁移成功条数：%1$s；失败条数：%2$s。",
-                "OperatorGroupListPlugin_5", "qmc-qcbd-formplugin"), successIdList.size(), failIdList.size()));
+                "OperatorGroupListPlugin_5", "qmc-qcbd-formplugin"), successIdList.size(), failCount));
         for (Long successId : successIdList) {
             tipMessage.append("\n");
             tipMessage.append(String.format(ResManager.loadKDString("%s：迁移成功。",
                     "OperatorGroupListPlugin_6", "qmc-qcbd-formplugin"), idAndNumMap.get(successId)));
         }
-        for (Long failId : failIdList) {
+        for (Long failId : noSrcIdList) {
             tipMessage.append("\n");
             tipMessage.append(String.format(ResManager.loadKDString("%s：请先进行标准字段迁移再进行二开字段迁移。",
                     "OperatorGroupListPlugin_7", "qmc-qcbd-formplugin"), idAndNumMap.get(failId)));
         }
+        for (Long missingId : missingTargetIdList) {
+            tipMessage.append("\n");
+            tipMessage.append(String.format(ResManager.loadKDString("%s：关联的业务员组不存在，无法迁移。",
+                    "OperatorGroupListPlugin_8", "qmc-qcbd-formplugin"), idAndNumMap.get(missingId)));
+        }
+        for (Long noAuditId : noAuditIdList) {
+            tipMessage.append("\n");
+            tipMessage.append(String.format(ResManager.loadKDString("%s：当前数据未审核，不允许迁移。",
+                    "OperatorGroupListPlugin_9", "qmc-qcbd-formplugin"), idAndNumMap.get(noAuditId)));
+        }
 
         // 弹窗通知
-        if (failIdList.isEmpty()) {
-            // Success styling only when no selected record lacked a srcid; otherwise the same text
+        if (failCount == 0) {
+            // Success styling only when every selected record was copied; otherwise the same text
             // is shown as a tip.
             this.getView().showSuccessNotification(tipMessage.toString());
         } else {
